A UtilsFunction carries nothing but a bare index. Today the only way to learn which support class it will call is to read the switch in invoke, and nobody can ask for all the functions that belong to one support class. We want both directions: given a function, tell which support class it calls into without running the helper; given a support class, get a function for each of its helpers reachable here, in ascending index order, or an empty list if there are none. Indexes that fall through to the default must be answered truthfully too. Existing indexes and invoke results stay as they are.

The class picks one static helper by number. Its constructor stores caseIndex, and invoke switches on that field and returns whatever the chosen helper returns. The header comment says that indexes 0 to 28 are grouped by support class and that any other index runs d_2.c. So the grouping is a real property of the numbering, but it exists only as prose and as the layout of the switch. Code holding an instance can read caseIndex and learn nothing more from it.

That matters as soon as someone wants to reason about these functions by area. Suppose a caller holds an instance with index 7. The comment beside the permission cases says that indexes 11 down to 4 are PermissionUtils methods and that counting up from 4 they are a, e, k, j and so on, so 7 is PermissionUtils.j. A person can work that out, but a program would have to copy the range into its own code. Calling invoke is no substitute, since it runs the helper and hands back only the helper's result.

I want two small public entry points. The first, helperClass, is an instance method that returns the Class object of the support class behind the stored index. The second, forHelperClass, is static and goes the other way: it takes a Class and returns a list of functions. Together they cover both questions, and the second can be built entirely on the first, so the grouping has to be written down only once more rather than twice.

The part that needs most care is the default. In invoke, the default branch calls d_2.c and case 28 calls d_2.d, so both ends of the numbering belong to the same class. An index of -1 is therefore just as valid as 29, and both call d_2.c. If helperClass threw or returned null for unknown numbers, it would contradict what invoke does with the very same instance. It has to return the d_2 class for 28 and for everything outside 0 to 28.

I considered comparing caseIndex against range bounds, one test per group. It would be shorter, but a chain of lower bounds handles negative numbers wrongly unless they get a check of their own, and it says little when set beside invoke. A second switch with the same labels follows the shape of the existing one, gives -1 and 29 the default without special treatment, and can be compared label by label. The price is length, which I accept for a table that should be easy to check.

Another option is to store the class in a field passed to the constructor. That would change how instances are built, and every caller of the one-argument constructor would either break or need a second constructor that works out the class anyway. It would also allow a class that disagrees with the index. Deriving the answer from caseIndex keeps the constructor as it is and rules out that mismatch.

For the reverse lookup I walk the indexes from 0 to 29, build a function for each and keep those whose helperClass is the requested one. The upper bound is 29 rather than 28 on purpose. Stopping at 28 would leave d_2.c out of the result for d_2, although it is reachable here. One index past the numbered cases stands in for the default, and going any further would only repeat the same helper. So each numbered case and the default are represented exactly once.

Take some values. At present, new UtilsFunction(7) offers caseIndex 7 and an invoke that calls PermissionUtils.j, and that is all. With the new methods, helperClass on that instance returns PermissionUtils.class, while invoke still calls the same method. Calling forHelperClass with PermissionUtils.class gives eight functions, with caseIndex 4 through 11 in that order. With JsonUtils.class it gives three, with indexes 1, 2 and 3.

The edges behave as follows. For new UtilsFunction(-1) helperClass returns the d_2 class, which agrees with the default in invoke, and forHelperClass for that class gives 28 followed by 29. Index 0 has an empty case in invoke and leaves the switch to reach IntentUtils.a, so it is easy to overlook; in helperClass it gets an ordinary case returning IntentUtils.class. A class such as String.class matches nothing and gives an empty list, and so does null, because the comparison is by identity and helperClass never returns null.

Asking for the class should have no side effects. Returning a class literal neither calls a helper nor initialises the support class, so helperClass is safe on a function nobody intends to run, and forHelperClass builds instances without invoking any of them. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. Since UtilsFunction implements Function0, the elements can be used wherever a single instance is used today.

The weak point is that two switches now have to agree. If someone gives a new helper its own index and forgets helperClass, the new number quietly lands in the default there and is reported as d_2. If that number is above 29, the loop bound also needs raising. I put that warning in the comment on helperClass, with shorter remarks beside case 28 and the permission range, since those are the spots where the relationship is least obvious. The header comment should mention the two methods as well, because it is where the numbering is explained.

A test should pin the first and last index of every group, because an off-by-one there is the likely mistake: 3 against 4, 11 against 12, 16 against 17, 17 against 18, 23 against 24, and 26, 27 and 28 apart from each other. It should also check -1 and 29, the two-element answer for d_2, the empty answer for an unrelated class, and that the lists for all nine support classes add up to thirty functions with no index repeated. None of this needs invoke, which probably helps, since some of the helpers may expect the library to be set up.

@@ -2,6 +2,7 @@
  * Runs one no-argument static helper chosen by caseIndex and returns its result. Indexes 0 to 28
  * map to intent, JSON, permission, reflection, string, validation and web content helpers plus two
  * support classes, grouped by class in descending index order; any other index runs d_2.c.
+ * helperClass tells which of these classes an index belongs to; forHelperClass goes the other way.
  */
 package app.braze.lambdas;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UtilsFunction implements Function0 {
 
     /**
@@ -27,12 +31,29 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns one function for each helper of the given support class that is reachable here, in
+     * ascending index order, or an empty list if there is none. Index 29 stands in for the default,
+     * so d_2 yields 28 and 29.
+     */
+    public static List<UtilsFunction> forHelperClass(Class<?> helperClass) {
+        List<UtilsFunction> functions = new ArrayList<>();
+        for (int index = 0; index <= 29; index++) {
+            UtilsFunction function = new UtilsFunction(index);
+            if (function.helperClass() == helperClass) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             default: {
                 return com.braze.support.d_2.c();
             }
+            // Same class as the default above, so helperClass answers d_2 for both.
             case 28: {
                 return com.braze.support.d_2.d();
             }
@@ -86,7 +107,7 @@
                 return ReflectionUtils.d();
             }
             // Indexes 11 down to 4 are all PermissionUtils methods: counting up from 4 they are a,
-            // e, k, j, i, g, c and l.
+            // e, k, j, i, g, c and l. helperClass lists the same eight indexes.
             case 11: {
                 return PermissionUtils.l();
             }
@@ -125,4 +146,61 @@
         }
         return IntentUtils.a();
     }
+
+    /**
+     * Returns the support class whose helper invoke calls for this index, without running it. Keep
+     * the cases in step with invoke: an index missing here is reported as d_2, and one above 29
+     * also needs a higher bound in forHelperClass.
+     */
+    public Class<?> helperClass() {
+        switch (this.caseIndex) {
+            default: {
+                return com.braze.support.d_2.class;
+            }
+            case 27: {
+                return com.braze.support.c_2.class;
+            }
+            case 26:
+            case 25:
+            case 24: {
+                return WebContentUtils.class;
+            }
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18: {
+                return ValidationUtils.class;
+            }
+            case 17: {
+                return StringUtils.class;
+            }
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12: {
+                return ReflectionUtils.class;
+            }
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4: {
+                return PermissionUtils.class;
+            }
+            case 3:
+            case 2:
+            case 1: {
+                return JsonUtils.class;
+            }
+            case 0: {
+                return IntentUtils.class;
+            }
+        }
+    }
 }
